The recent files section of the start panel lists every entry the file history holds. A long history makes the card grow tall and pushes the action links and the rest of the page around. Callers have no way to say that only the first few files should be shown. I want an option to cap how many recent files the panel displays. The cap must also apply when the history changes and when the panel is rebuilt. By default there is no cap, so the panel behaves exactly as it does today.

Today `showRecentFiles` takes whatever list it receives and hands it straight to `RecentFilesWrapper`. The wrapper builds a `RecentFilesList`, and that list adds one `RecentItemRow` per entry in a loop over `files.size()`. The lists come from three places: `setRecentFiles` and `rebuild` pass `recentFilesSource.getHistoryEntries()`, and `onHistoryChanged` passes the `newList` it receives. Nothing between the history and the rows limits the count. The card grows with the history, one row after another down column 0.

The gap is that an embedding component cannot say how many rows it wants. The container that uses this panel already controls the width through `limitPreferredWidth`, which caps the preferred width at 250. It has no matching control over how tall the list gets. A display limit is the natural counterpart.

Where should the cut happen? All three sources funnel into `showRecentFiles`, so trimming there covers the initial display, every rebuild and every change notification in one spot. Trimming in `RecentFilesList` would also work. But that class is a plain view of whatever it is given, and I prefer it to stay that way. Trimming in `onHistoryChanged` alone would miss `setRecentFiles` and `rebuild`. A small private helper, `limitEntries`, is called at the top of `showRecentFiles`, and the runnable only ever sees the trimmed result.

There is a threading detail. `showRecentFiles` hands its work to `ClipboardUtil.invokeOnEdt`, so the rows may be built later on the event thread, not on the caller's thread. If I trimmed with a bare `subList` view, the view would stay tied to the history's own list. If that list changed structurally before the runnable ran, iterating the view would probably fail with a concurrent modification error. So when a cut is actually needed, I copy the leading entries into a new `ArrayList`. That needs an import of `java.util.ArrayList`. The trimming runs on the calling thread before the runnable is queued, so the copy is a snapshot taken at call time.

When no cut is needed, the helper returns the list it was given. That covers a null list, no limit, or a list no longer than the limit. The unlimited path then passes exactly the same object to the runnable as it does today, so default behaviour is unchanged down to object identity. The runnable's existing check, `entries != null && !entries.isEmpty()`, now reads the trimmed variable. A null or empty history still leaves only the section title, and the comment saying so stays true.

For the option itself I add an `int` field, `maxShownFiles`, that starts at zero. Zero or any negative value means no limit. I considered rejecting negative numbers with an exception. Callers are likely to read the value from a preference, though, and "zero or less shows everything" is easy to document and cannot break a caller by accident. A positive value keeps the first that many entries of the history, in the order the history gives them. I do not assume the history is sorted newest first, so the javadoc speaks only of the first entries.

The setter, `setMaxShownFiles`, stores the value. If a history is set, it immediately shows `recentFilesSource.getHistoryEntries()` again so the new limit takes effect without waiting for the next change. This mirrors `setRecentFiles`, which also shows the current entries right away. I do not call `rebuild` here. Rebuilding would recreate the action links and the whole section just to change the number of rows, and `showRecentFiles` already clears and refills the inner container. A getter, `getMaxShownFiles`, lets the embedding component read the current value back, for example to persist it.

One edge case remains. `setRecentFiles(null)` clears the field but leaves the last shown list on screen. If someone then changes the limit, the setter has no source to redraw from, and the stale list keeps its old length until a history is set again or the panel is rebuilt. I accept this. Keeping a copy of the last shown entries just for this case would add state whose only purpose is to redisplay something the panel has already been told to let go of. The setter's javadoc and the class comment describe the limit in terms of the current history, which is what happens.

`rebuild` needs no change. It calls `createSection` to get a fresh container and then calls `showRecentFiles` when a source is set, so the limit applies after every rebuild automatically. Its existing comments about order and refilling stay accurate. `onHistoryChanged` also stays the same in logic: the history file must still match before anything happens, and the `newList` it forwards is trimmed inside `showRecentFiles`. I extend its comment to say so, and I extend the class header comment to mention the limit and its default. Otherwise those comments would describe a panel that always lists every entry.

Take two examples. Suppose the history holds 12 entries and the limit is 5. Today `showRecentFiles` receives 12 entries and `RecentFilesList` adds 12 rows, at gridy 0 to 11. With the new lines, `limitEntries` sees that 12 is greater than 5 and returns a new list holding entries 0 through 4. The list then adds 5 rows, at gridy 0 to 4. If a change notification for the same history file later delivers 14 entries, the list still shows the first 5. If the limit is 0, the same 12 entries pass through untouched and 12 rows appear, exactly as now.

Second, suppose the history holds 3 entries and the limit is 5. Since 3 is not greater than 5, the helper returns the original list and 3 rows appear. That matches today's output. If the caller then lowers the limit to 2 while the source is still set, the setter redraws at once, the helper copies entries 0 and 1, and the section shows 2 rows.

The existing callers are unaffected. The container creates the panel with the no-argument constructor, calls `setRecentFiles`, `limitPreferredWidth` and `setActions`, and never sets a limit. It therefore stays on the unlimited default and gets every entry, as before. No public name changes, and the new methods are additions only.

A test should pin down four things. With the default, every entry produces a row. With a positive limit smaller than the history, exactly that many rows appear, and they are the leading entries in their original order. With a limit equal to or larger than the history, the count is the history's size. Changing the limit while a source is set redraws without any history change. A further case should fire `onHistoryChanged` with the matching file and a longer list, then check that the row count stays at the limit. Another should call `rebuild` via `setActions` after setting a limit and check that the limit survives. Because the rows are built through `invokeOnEdt`, the test has to wait for the event queue before counting the rows inside the inner container.

@@ -4,7 +4,8 @@
  * showRecentFiles fills the section's inner container with one row per entry. Once a history is
  * set, this panel listens to it and redraws the list only when a change names the same history
  * file. Every call to rebuild recreates the section, so the list is shown again from the stored
- * history afterwards.
+ * history afterwards. The number of rows can be capped with setMaxShownFiles; by default there is
+ * no cap and every entry of the history is listed.
  */
 package ro.dalvetec.ecss.dita.mapeditor.recent;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.geom.GeneralPath;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -56,6 +58,12 @@
 	 * THe panel containing the recent files.
 	 */
 	private JPanel recentFilesPanel;
+	
+	/**
+	 * The maximum number of recent files to show. A value of zero or less means
+	 * that every entry of the history is shown.
+	 */
+	private int maxShownFiles = 0;
 	
 	/**
 	 * Constructor.
@@ -164,7 +172,10 @@
 	 * Display the recent files.
 	 * @param entries FILES to display.
 	 */
-	private void showRecentFiles (final List<HistoryEntry> entries) {
+	private void showRecentFiles (List<HistoryEntry> entries) {
+	    // The limit is applied here, on the calling thread, so the runnable works on a list that
+	    // is already cut and, when a cut was needed, is a private copy.
+	    final List<HistoryEntry> shown = limitEntries (entries);
 	    // The list is rebuilt from scratch on every call, through ClipboardUtil.invokeOnEdt,
 	    // because it changes Swing components.
 	    ClipboardUtil.invokeOnEdt (new Runnable() {
@@ -183,8 +194,8 @@
                 
                 // A null or empty list leaves the container cleared, so only the section title
                 // remains.
-                if (entries != null && !entries.isEmpty()) {
-                    panel.add (new RecentFilesWrapper (entries), gbc);
+                if (shown != null && !shown.isEmpty()) {
+                    panel.add (new RecentFilesWrapper (shown), gbc);
                 }
             }
         });
@@ -204,6 +215,46 @@
 	        this.recentFilesSource.addHistoryListener (this);
 	        showRecentFiles (this.recentFilesSource.getHistoryEntries());
 	    }
+	}
+	
+	/**
+	 * Set the maximum number of recent files to show. Only the first entries of the
+	 * history are listed when the history holds more than this number.
+	 * 
+	 * @param maxShownFiles The maximum number of files to show. Zero or less shows
+	 * every entry of the history.
+	 */
+	public void setMaxShownFiles (int maxShownFiles) {
+	    this.maxShownFiles = maxShownFiles;
+	    if (recentFilesSource != null) {
+	        // Shows the current entries again so the new limit takes effect at once.
+	        showRecentFiles (recentFilesSource.getHistoryEntries());
+	    }
+	}
+	
+	/**
+	 * @return The maximum number of recent files to show. Zero or less means that
+	 * every entry of the history is shown.
+	 */
+	public int getMaxShownFiles () {
+	    return maxShownFiles;
+	}
+	
+	/**
+	 * Apply the maximum number of shown files to a list of entries.
+	 * 
+	 * @param entries The entries of the history. May be null.
+	 * 
+	 * @return The entries to show. When a limit is set and the list is longer, a new
+	 * list with the first entries; otherwise the given list itself.
+	 */
+	private List<HistoryEntry> limitEntries (List<HistoryEntry> entries) {
+	    if (entries == null || maxShownFiles <= 0 || entries.size() <= maxShownFiles) {
+	        return entries;
+	    }
+	    // Copy the leading entries instead of keeping a subList view, which would fail if the
+	    // history list changed before the rows are built on the event thread.
+	    return new ArrayList<HistoryEntry> (entries.subList (0, maxShownFiles));
 	}
 	
 	/**
@@ -267,6 +318,7 @@
 	public void onHistoryChanged(List<HistoryEntry> newList, File file) {
 		// Only notifications for the same history file as the current source refresh the list.
 		// With no source, or a source whose history file is null, every notification is ignored.
+		// The new list is cut to the maximum number of shown files like any other.
 		if (recentFilesSource != null
 				&& recentFilesSource.getHistoryFile() != null
 				&& recentFilesSource.getHistoryFile().equals(file)) {
